Most converters build the progress panel and then wait for the result straight away, probably from a Swing action handler. When that wait runs on the event dispatch thread, it sleeps there in one-second steps. The progress frame is never painted or updated until the conversion ends, and the GUI looks hung. Waiting on the event thread should keep the window responsive and return as soon as the worker finishes. Waiting from other threads should behave as before.

awaitResult loops on `worker.isDone()` and calls `ColumnSpec.sleepMillis(1000)` between checks, whatever thread it is called from. The frame was just made visible in the constructor, and the bar was switched to indeterminate there. The bar is only updated from `propertyChange`, which the worker, probably a SwingWorker, delivers on the event dispatch thread. Most converters create the panel and call awaitResult immediately. If that happens inside a Swing event handler, the EDT sits in the sleep loop, so no paint and no progress event is processed until the worker is done. The user sees a blank or frozen frame and an unresponsive main window. The one-second granularity also adds up to a second of extra delay after the worker has actually finished.

The sleep-based loop is fine on a background thread, so I keep it unchanged there. On the EDT I need the wait to keep dispatching events. AWT already offers this through `SecondaryLoop`, created from the system event queue via `Toolkit`. `enter()` pumps events until `exit()` is called. The natural trigger for `exit()` is the worker's own "state" property changing to `SwingWorker.StateValue.DONE`. I register a small listener just for the wait and remove it afterwards, instead of folding this into the panel's existing `propertyChange`. That keeps the bar logic untouched and needs no extra field, and a second call to awaitResult leaves no stray listener behind. I prefer this to simply calling `worker.get()`, which would block the EDT just like the sleep does. Shrinking the sleep interval has the same problem.

The delicate case is ordering. `isDone()` turns true as soon as the background computation completes, before the DONE state event is posted to the EDT. So if `isDone()` is still false when I check it, the DONE event has not been fired yet. Because I add the listener before the check, the listener will see that event once the loop is running. If `isDone()` is already true, the event may already have gone out, so I skip entering the loop entirely; otherwise it could wait forever. A cancelled worker also ends in DONE, so cancellation cannot leave the loop hanging. After the wait, the existing `get()`, the exception handling and the frame disposal stay as they are. On the EDT the dispose now also happens on the right thread.

Besides the method, the imports gain `SecondaryLoop`, `Toolkit`, `SwingUtilities` and `SwingWorker`. The class header comment says awaitResult polls once a second, which becomes only half true, so I reword it. The inline comment about blocking the calling thread moves to the non-EDT branch.

Take a worker that runs about 3.2 seconds. Called on the EDT, the present code sleeps four times for 1000 ms each and the bar never moves. It returns about 4 seconds after the call, and every queued progress event is applied only afterwards. With the new code, each progress event updates the bar as it arrives and the method returns right after DONE, at about 3.2 seconds. Called from a worker thread, both versions poll once a second and return after about 4 seconds. A test should call awaitResult through `invokeAndWait` and assert that the bar value changes before it returns. It should also call awaitResult on an already finished worker and assert that it returns at once.

@@ -2,8 +2,9 @@
  * Starts a ConvertWorker and, when given a window, shows a small frame with a progress bar over
  * it. The constructor registers itself as the worker's property listener, gives the worker itself,
  * the callback and the writer, and then executes it. Progress events switch the bar from
- * indeterminate to the reported value. awaitResult polls the worker once a second until it is
- * done, reads its Integer array and disposes the frame.
+ * indeterminate to the reported value. awaitResult waits until the worker is done, keeping Swing
+ * events flowing when called on the event dispatch thread and otherwise polling once a second,
+ * then reads its Integer array and disposes the frame.
  */
 package com.cybemex.conv.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Progress panel shown while the worker reads a file
@@ -96,9 +101,30 @@
 	 * Wait for worker thread to finish
 	 */
 	public Integer[] awaitResult() {
-		// Blocks the calling thread, checking once per second.
-		while (!worker.isDone()) {
-			ColumnSpec.sleepMillis(1000);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// On the event dispatch thread, sleeping would freeze the bar and the frame, so a
+			// secondary loop keeps dispatching events until the worker reports it is done.
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			PropertyChangeListener doneListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("state".equals(evt.getPropertyName())
+							&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+						loop.exit();
+					}
+				}
+			};
+			worker.addPropertyChangeListener(doneListener);
+			// Once isDone is true the DONE event may already be gone, so the loop is not entered.
+			if (!worker.isDone()) {
+				loop.enter();
+			}
+			worker.removePropertyChangeListener(doneListener);
+		} else {
+			// Blocks the calling thread, checking once per second.
+			while (!worker.isDone()) {
+				ColumnSpec.sleepMillis(1000);
+			}
 		}
 		// Stays null if get throws, and the exception is only printed.
 		Integer result[] = null;
